The connection-pool cleanup that this runnable performs for any kind other than 0 to 15 cannot be stopped from outside. An interrupt that arrives while it waits is swallowed, and the loop rescans. The thread it runs on is therefore held until the pool is empty. An executor shut down with an interrupt never gets that thread back. Callers need a way to ask for a cleanup that ends cleanly when its thread is interrupted: it releases the pool's running state and leaves the interrupt visible. Existing callers must keep today's behaviour unchanged.

The default branch of run() is the connection-pool cleanup. Each pass takes the pool monitor, counts in-use and idle connections, and finds the longest-idle one. It then either evicts that connection or works out how long to wait before the next one could expire. An empty pool sets cleanupRunning to false and uses -1 as the wait, which makes the loop return. Otherwise the loop waits on the pool monitor for waitNanos, split into milliseconds and a nanosecond remainder.

The weakness is in the catch around pool.wait. It is empty, and its comment says it plainly: an interrupt is ignored and the loop simply rescans. While a single connection stays in the pool, busy or idle, nothing outside can make this loop end. Interrupting a thread is the standard way to ask it to stop. A ThreadPoolExecutor such as ConnectionCache.executor does this when it is shut down forcibly, and here that request is thrown away. Object.wait also clears the interrupt status when it throws, so the request vanishes entirely. Code later on the same thread cannot see that an interrupt happened.

Take an example. The keep-alive is 300 seconds and the oldest idle connection has been idle for 120 seconds, so the wait is 180 seconds. Suppose the thread is interrupted 60 seconds into that wait. Today the catch swallows it and the loop rescans. The oldest idle time is now 180 seconds, so it waits another 120 seconds. It then evicts that connection and carries on for as long as anything remains. The thread ends with its interrupt status clear.

I do not want to change that default. Existing callers build the runnable with the two-argument constructor, and some may rely on the loop running until the pool drains. So stopping on interrupt has to be an opt-in. The kind dispatch suggests giving it its own kind number, but every integer outside 0 to 15 already lands in the cleanup branch. Claiming 16 or -1 for a new behaviour would silently change what a caller passing that value gets today. A third constructor argument avoids that. The two-argument constructor delegates with false, so nothing changes for anyone who does not ask for the new behaviour.

The new field sits beside a and b and follows their one-letter, javadoc-commented style. It is final and public like the others. Only the default branch reads it; the other kinds ignore it. I document that on the field so nobody expects, say, kind 15's blocking prepare() to become interruptible.

Stopping has to leave the pool in a consistent state. The loop already ends through the -1 path, and on that path it sets cleanupRunning to false under the pool lock before returning. An interrupted stop must do the same. Otherwise the pool would keep believing a cleanup is running when none is. The pool probably starts a new cleanup when a connection is added and cleanupRunning is false. If so, resetting the flag lets a later connection restart cleanup rather than leaving idle connections to pile up forever. That still has to be checked against the pool, but it matches how this branch already treats the flag.

I put the reset in a small private static helper that takes the pool monitor and clears cleanupRunning. The two exit points then cannot drift apart. One exit is the catch, where the thread already holds the monitor; synchronized is reentrant, so calling the helper there is safe. The other is a check at the top of the loop, where the monitor is not held.

The top-of-loop check covers interrupts that arrive while the thread is not waiting. The loop does not always wait. After an eviction, waitNanos is 0 and it rescans at once, and closing a socket also takes time outside the lock. An interrupt during those stretches only sets the thread's interrupt status. With the flag set, the next pass checks Thread.currentThread().isInterrupted(), ends the cleanup and returns. I use isInterrupted rather than Thread.interrupted so the status stays set for whoever owns the thread. Without the check the outcome would be much the same, because wait throws at once when entered with the status set. The explicit check still makes the exit immediate and keeps an evict-and-rescan run from continuing after a stop was requested.

In the catch, the flag decides what happens. Without it the catch does nothing, exactly as today. With it, the catch calls the helper, calls Thread.currentThread().interrupt() to put back the status that wait cleared, and returns from run(). Returning from inside the synchronized block releases the monitor normally. Restoring the interrupt matters: an executor worker that is shutting down checks it, and so does any code that runs this runnable directly and then looks at the flag.

One edge case is an interrupt when the pool is already empty. With the flag set, the top check ends the loop first, which leaves the pool just as the -1 path would: cleanupRunning false and nothing evicted. Another is an interrupt while a connection is being evicted. The connection has already been removed under the lock, and its socket is closed before the next pass begins. The top check then fires, so no socket is left half-handled. Connections still in use are never touched by the stop; they stay in the pool's queue for a later cleanup.

Using the same example with the flag set: the wait is interrupted 60 seconds into the 180-second wait. The catch clears cleanupRunning, restores the thread's interrupt status and returns. The idle connection stays in the pool, and no further scan runs until a new cleanup is started. With the flag unset the behaviour is exactly what it is today.

Some comments become false and need mending. The header says any unlisted kind "blocks its thread until the pool holds no connections", which is no longer true when the flag is set. The default branch's opening comment should say that, with the flag, an interrupt is also a way out. The comment on pool.wait should describe both behaviours instead of saying an interrupt is simply ignored.

A test should pin down three things. First, a two-argument instance keeps waiting after an interrupt and only returns once the pool is empty. Second, a three-argument instance with true returns promptly when its thread is interrupted during the timed wait, with cleanupRunning false and isInterrupted() true on that thread. Third, an instance interrupted before run() starts returns before any eviction happens, with the pool's connections left untouched.

@@ -3,7 +3,9 @@
  * construction and applied to one target object. run() tests the kind against 0 through 15 in turn
  * and casts the target to the type that branch expects, so a mismatched target fails with
  * ClassCastException only when run. Any other kind, negative included, falls to the last branch, a
- * connection-pool cleanup loop that blocks its thread until the pool holds no connections.
+ * connection-pool cleanup loop that blocks its thread until the pool holds no connections. An
+ * instance built with stopCleanupOnInterrupt set also ends that loop when its thread is interrupted,
+ * releasing the pool's running state and keeping the thread's interrupt status set.
  */
 package androidx.activity;
 
@@ -53,6 +55,11 @@
      * Target of run(); its required type depends on a.
      */
     public final Object b;
+    /**
+     * When true, the connection-pool cleanup (the default kind) stops as soon as its thread is
+     * interrupted instead of ignoring the interrupt. Every other kind ignores this value.
+     */
+    public final boolean c;
 
     @Override
     public void run() {
@@ -298,11 +305,18 @@
 
         else {
             // Default kind: the pool monitor guards its connection queue, cleanupRunning and the
-            // timed wait.
+            // timed wait. With c set, an interrupt of this thread is a second way out of the loop;
+            // it clears cleanupRunning just as an empty pool does.
             ConnectionCache pool = (ConnectionCache) b;
             ThreadPoolExecutor executor = ConnectionCache.executor;
             // Evicts idle connections, then waits until the next one may expire.
             while (true) {
+                // An interrupt that arrived while not waiting (during an eviction rescan or a
+                // socket close) ends the cleanup here; isInterrupted() leaves the status set.
+                if (c && Thread.currentThread().isInterrupted()) {
+                    endCleanup(pool);
+                    return;
+                }
                 long nanoTime = System.nanoTime();
                 long waitNanos;
                 PooledConnection longestIdle = null;
@@ -360,9 +374,16 @@
                     synchronized (pool) {
                         int nanos = (int) remainderNanos;
                         try {
-                            // An interrupt is ignored; the loop simply rescans.
+                            // Without c an interrupt is ignored and the loop simply rescans; with c
+                            // it ends the cleanup and the interrupt status that wait() cleared is
+                            // restored for the thread's owner.
                             pool.wait(waitMillis, nanos);
                         } catch (InterruptedException e) {
+                            if (c) {
+                                endCleanup(pool);
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
@@ -373,8 +394,27 @@
 
 
 
+    /**
+     * Marks the pool as having no cleanup running, so a later cleanup can be started for it. Safe
+     * to call whether or not the caller already holds the pool monitor.
+     */
+    private static void endCleanup(ConnectionCache pool) {
+        synchronized (pool) {
+            pool.cleanupRunning = false;
+        }
+    }
+
     public b_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; stopCleanupOnInterrupt only affects the default
+     * (connection-pool cleanup) kind, letting an interrupt of its thread end the loop.
+     */
+    public b_2(int kind, Object target, boolean stopCleanupOnInterrupt) {
         this.a = kind;
         this.b = target;
+        this.c = stopCleanupOnInterrupt;
     }
 }
